The test for attaching a gallery photo still passes when the stored answer simply points at the picked file, or at a non-empty file that isn't the photo. It should fail in both cases, because users lose their picture if no real copy is kept.

The photo test writes a 40 by 30 PNG to `rash.png` in the cache directory, delivers it as the gallery's result and reads the path stored under `rash_photo`. Its only check on that path is that the file's length is above zero. The picked file is itself non-empty and still exists at that moment, so the check cannot tell a copy from the source. It also says nothing about what the stored file contains.

Suppose the answer were the path of `rash.png` itself. Today its length is positive and the test passes. If the picked file is deleted before the check, `length()` returns 0 for the missing file and the same assertion fails. Now suppose the copy were a separate file holding a few stray bytes. The length check alone accepts it, whereas `decodeFile` returns null for it, so comparing with `40x30` fails. A correct copy passes both checks.

I could compare the two paths instead of deleting the source, but two different paths can still lead to one file, for example through a link. Deletion tests what matters to the user: the answer survives without the gallery's file. It is safe at this point because the test has already waited for the `rash_photo` answer, which is probably set only after the copy is complete. I assert the result of `delete()`, since a silent failure there would bring the old weakness back.

For the content, I compare the decoded size and not the bytes. Byte equality would also forbid re-encoding the photo, which this test has no reason to rule out. The unequal sides mean that a rotated or square picture is noticed too. The width and height become local values, so the picture that is written and the expected size cannot drift apart. The decoded bitmap has to be treated as nullable, so that an unreadable file gives an ordinary assertion failure and not a null pointer exception.

@@ -74,10 +74,13 @@
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(android.content.Intent.ACTION_GET_CONTENT, pick.intent.action)
 
-        // A real 40×30 PNG is written to the cache so the copied file has bytes to check.
+        // A real PNG is written to the cache so the copied file can be decoded. Its sides differ, so
+        // a turned or square picture is not taken for it.
+        val width = 40
+        val height = 30
         val picked = java.io.File(activity.cacheDir, "rash.png")
         java.io.FileOutputStream(picked).use {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
         }
         val photo = android.net.Uri.fromFile(picked)
@@ -87,8 +90,14 @@
         com.ixlato.nationwide.AppDriver.idleUntil("the copied photo") { activity.entryFormView.getCurrentAnswers()["rash_photo"] != null }
 
         val path = activity.entryFormView.getCurrentAnswers()["rash_photo"]!!
-        // A non-empty file at the stored path shows that the copy wrote the photo.
+        // The picked file is deleted first, so an answer that only points at it fails below.
+        assertTrue("the picked file could not be deleted", picked.delete())
+        // A non-empty file at the stored path shows that the copy stands on its own.
         assertTrue(java.io.File(path).length() > 0)
+        // The size is compared and not the bytes, so the copy may be encoded anew. The bitmap is null
+        // when the file is no picture.
+        val stored: android.graphics.Bitmap? = android.graphics.BitmapFactory.decodeFile(path)
+        assertEquals("${width}x$height", stored?.let { "${it.width}x${it.height}" })
     }
 
     /** Each answer set becomes a row of pretty answers under the questions' texts. */
